The settings home screen loads its option rows only once, when it is created. A user who leaves it open, visits another screen and comes back later still sees the old options, even after the five-minute lifetime of the shared copy has passed. A failed first load likewise stays blank until the screen is reopened.

Coming back to the screen should bring the options up to date under the same five-minute rule, and retry after a failure. Each section must then show exactly the latest options, with no repeated rows and a correct title. Rows already shown stay if nothing usable arrives.

The option rows have one chance to load. initData builds the repository, looks at the shared copy in WCHelper, and either hands that copy to updateData or sends a request. onResume, by contrast, only calls updateProfileView. So the header keeps up with changes made on other screens, while the lists below it stay as they were when the activity was created.

The five-minute limit therefore governs less than it seems to. It decides whether a newly created screen may reuse the shared copy, but a screen that is already open never asks the question again. The same gap affects failures: onError passes the error to WCHelper.commonRequestErr and adds no options, and nothing on this screen tries again when the user returns.

Calling the loading code from onResume is not enough by itself, because updateData can only append. It adds each option to accountOptions, settingOptions or aboutOptions and never empties them. Take a response with one option each of opt_type 1, 2 and 3. The first call leaves the lists with 1, 1 and 1 rows; a second call with the same response leaves 2, 2 and 2. The step that fills the lists has to replace their contents before it can safely run more than once.

I move the loading into a method of its own, refreshOptions, and call it from onResume. Android runs onResume after onCreate on the first start too, so this one call serves both the first load and every return. Keeping a second call in initData would mean two callers racing on first start for no benefit. initData still creates the repository, so it is ready by the time onResume needs it.

The freshness condition stays exactly as it is: a shared copy with at least one option, no more than 5 * 60 * 1000 milliseconds old. Suppose the copy was synced 200000 ms before the user returns. Today nothing happens, and with the new lines nothing is requested either. If it was synced 400000 ms earlier, today still nothing happens, whereas the new lines send a request and replace the rows when it answers.

While the copy is fresh, most returns would redraw identical rows. I remember the entity whose options are on screen in shownOptionEntity and compare it by reference with the shared one. If they are the same object, there is nothing to do. If another instance of this screen has stored a newer response in the meantime, the references differ and the newer options are shown without a request. Reference comparison is sufficient because each response is stored as the object that onNext receives.

Now that a request can start on any resume, two can overlap when someone leaves and returns quickly on a slow connection. The optionsLoading flag prevents that. It is set just before the request and cleared first thing in both onNext and onError, ahead of the calls to super, so either outcome permits a later attempt. This relies on every request ending in one of those two callbacks. That is probably true for a call that returns a single entity, but it is worth confirming in DefaultSubscriber.

For replacing the rows, the smallest option would be three clear calls at the top of updateData. I prefer to go a little further. A refresh must empty the list, fill it, set its title and notify its adapter, and the present code spells each of those steps except the first out per section under separate names. Once rows are replaced repeatedly, a missed step in one section shows up as stale rows or a title above nothing. A small OptionSection holder keeps the opt_type, title, adapter and list together, and updateData runs the same steps over each one.

The setup code benefits from the same grouping. The three blocks in initOptionRecyclerView differ only in which list, adapter and RecyclerView they use; the decoration, the layout manager and the click handling are alike. One addOptionSection method covers them, called with 1 for account, 2 for setting and 3 for about. Each click listener still reads from the very list its adapter was given, so a tap opens the option stored at that position after a refresh as well.

The order of work inside updateData matters more than before, because there may already be rows on screen. I filter the store-rating options into a separate list first and touch the sections only afterwards. getModule must still be non-null, as it must today, but a bad entry now fails before any visible list has been emptied. An option whose opt_type is not 1, 2 or 3 matches no section and is dropped, as it is now.

A response that drops a whole section needs the title to go too. Say the rows on screen have two options of opt_type 2 and the new response has none. The setting list is cleared and nothing is put back, its size is 0, and its title becomes GONE. If a later response brings the options back, the title becomes VISIBLE again. Both follow from computing visibility after the refill on every pass.

A null or empty response still returns early from updateData, so existing rows remain. shownOptionEntity is not changed in that case, because it describes what is on screen rather than what last arrived. Such a response also fails the freshness condition, which demands at least one option, so the next return asks again. That seems the right outcome for an answer with nothing in it.

A failed request leaves the rows alone as well, and the error still goes to the shared handler with the same arguments. The visible consequence is that each return during an outage makes another attempt and may report another error. I accept that, since the alternative is a screen that silently stays blank or old. One thing still has to be checked: if commonRequestErr opens a screen of its own for some errors, closing it would resume this one and retry.

Tests should pin down the refill first: passing the same three-option response twice leaves one row per section, and a second response without opt_type 2 empties that section and hides its title. For timing, resuming with a copy 200000 ms old should send nothing, and with one 400000 ms old should send one request. A second resume while that request is pending should not send another, and a resume after onError should. An empty answer following a good one should leave the earlier rows in place.

@@ -86,15 +86,19 @@
     private TextView tvVersion;
 
     /**
-     * Each adapter holds the list declared beside it, so updateData only has to fill the list and
+     * The option lists of the screen, created in initOptionRecyclerView. Each section keeps its
+     * adapter beside the list that adapter holds, so updateData only has to refill the list and
      * then call notifyDataSetChanged.
      */
-    private MineSettingOptionAdapter accountAdapter;
-    private List<MineSettingOptionEntity.Option> accountOptions;
-    private MineSettingOptionAdapter settingAdapter;
-    private List<MineSettingOptionEntity.Option> settingOptions;
-    private MineSettingOptionAdapter aboutAdapter;
-    private List<MineSettingOptionEntity.Option> aboutOptions;
+    private final List<OptionSection> optionSections = new ArrayList<>();
+    /**
+     * The response whose options are on screen now; null until the first one is shown.
+     */
+    private MineSettingOptionEntity shownOptionEntity;
+    /**
+     * True while an option request is running, so a quick return does not start a second one.
+     */
+    private boolean optionsLoading;
 
     private MixerRepository mixerRepository;
     /**
@@ -107,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_setting);
-        // initView must run before initData: initData refreshes the profile views, and updateData
-        // adds into the option lists, and both are created in initView.
+        // initView must run before initData, which refreshes the profile views. The option lists
+        // are filled from onResume, using the repository created in initData.
         initView();
         initData();
         bindListen();
@@ -128,6 +132,8 @@
         // Re-reads the stored profile each time the screen comes back, so changes saved while
         // another screen was on top appear when the user returns.
         updateProfileView();
+        // Also does the first load, since onResume follows onCreate.
+        refreshOptions();
     }
 
     private void initView() {
@@ -154,6 +160,12 @@
     private void initData() {
         updateProfileView();
         mixerRepository = new MixerRepository(new MixerRemoteDataSource(new MixerApi()));
+    }
+
+    /**
+     * Brings the option lists up to date. Rows already shown stay until a usable response arrives.
+     */
+    private void refreshOptions() {
         // Reuses the shared copy when it has at least one option and was fetched within 5 * 60 *
         // 1000 = 300000 ms. For example, a copy synced 200000 ms ago is reused, while one synced
         // 400000 ms ago is fetched again.
@@ -162,12 +174,20 @@
                 WCHelper.settingOptionEntity.getOptions().size() > 0 &&
                 System.currentTimeMillis() - WCHelper.syncMineSettingOptionTs <= 5 * 60 * 1000
         ) {
-            updateData(WCHelper.settingOptionEntity);
+            // Nothing to redraw when this very copy is already on screen.
+            if (WCHelper.settingOptionEntity != shownOptionEntity) {
+                updateData(WCHelper.settingOptionEntity);
+            }
             return;
         }
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         mixerRepository.getMineSettingOptions(new DefaultSubscriber<MineSettingOptionEntity>() {
             @Override
             public void onNext(MineSettingOptionEntity entity) {
+                optionsLoading = false;
                 super.onNext(entity);
                 // Stores the response and its timestamp in static WCHelper fields, so reopening
                 // this screen within five minutes skips the request.
@@ -178,9 +198,10 @@
 
             @Override
             public void onError(Throwable e) {
+                optionsLoading = false;
                 super.onError(e);
-                // On failure no options are added and the error goes to the shared request-error
-                // handler.
+                // On failure the rows stay as they are and the error goes to the shared
+                // request-error handler; the next resume tries again.
                 WCHelper.commonRequestErr(MineSettingActivity.this, true, 0, e);
             }
         });
@@ -191,32 +212,33 @@
         if (entity == null || entity.getOptions() == null || entity.getOptions().size() <= 0) {
             return;
         }
-        for (int i = 0; i < entity.getOptions().size(); i++) {
+        // Filtering is finished before any section is touched, so rows on screen are never left
+        // half replaced.
+        List<MineSettingOptionEntity.Option> visibleOptions = new ArrayList<>();
+        for (MineSettingOptionEntity.Option option : entity.getOptions()) {
             // Store-rating options are dropped when
             // PermissionJumpManagement.checkPhoneIsAllowModel returns false; getModule must be
             // non-null here because contains is called on it.
-            if (entity.getOptions().get(i).getModule().contains("wucai.app.score") &&
+            if (option.getModule().contains("wucai.app.score") &&
                     !PermissionJumpManagement.checkPhoneIsAllowModel()
             ) {
                 continue;
             }
-            // opt_type 1, 2 and 3 select the account, setting and about lists; an option with any
-            // other value is dropped.
-            if (entity.getOptions().get(i).getOpt_type() == 1) {
-                accountOptions.add(entity.getOptions().get(i));
-            } else if (entity.getOptions().get(i).getOpt_type() == 2) {
-                settingOptions.add(entity.getOptions().get(i));
-            } else if (entity.getOptions().get(i).getOpt_type() == 3) {
-                aboutOptions.add(entity.getOptions().get(i));
-            }
-        }
-        // A section title is shown only when its list received at least one option.
-        tvAccount.setVisibility(accountOptions.size() > 0 ? View.VISIBLE : View.GONE);
-        tvSetting.setVisibility(settingOptions.size() > 0 ? View.VISIBLE : View.GONE);
-        tvAbout.setVisibility(aboutOptions.size() > 0 ? View.VISIBLE : View.GONE);
-        accountAdapter.notifyDataSetChanged();
-        settingAdapter.notifyDataSetChanged();
-        aboutAdapter.notifyDataSetChanged();
+            visibleOptions.add(option);
+        }
+        for (OptionSection section : optionSections) {
+            // Replaces the old rows; an option whose opt_type matches no section is dropped.
+            section.options.clear();
+            for (MineSettingOptionEntity.Option option : visibleOptions) {
+                if (option.getOpt_type() == section.optType) {
+                    section.options.add(option);
+                }
+            }
+            // A section title is shown only when its list received at least one option.
+            section.tvTitle.setVisibility(section.options.size() > 0 ? View.VISIBLE : View.GONE);
+            section.adapter.notifyDataSetChanged();
+        }
+        shownOptionEntity = entity;
     }
 
     private void updateProfileView() {
@@ -265,57 +287,31 @@
     }
 
     private void initOptionRecyclerView() {
+        // opt_type 1, 2 and 3 select the account, setting and about lists.
+        addOptionSection(1, tvAccount, rvAccount);
+        addOptionSection(2, tvSetting, rvSetting);
+        addOptionSection(3, tvAbout, rvAbout);
+    }
+
+    private void addOptionSection(int optType, TextView tvTitle, RecyclerView recyclerView) {
         //创建列表
-        accountOptions = new ArrayList<>();
-        // All three sections are wired the same way: each list is handed to its adapter, and the
-        // click listener reads the item at the tapped position from that same list.
-        accountAdapter = new MineSettingOptionAdapter(this, accountOptions);
-        accountAdapter.setOnItemClickListener(new OnItemClickListener() {
+        final List<MineSettingOptionEntity.Option> options = new ArrayList<>();
+        // The list is handed to the adapter, and the click listener reads the item at the tapped
+        // position from that same list.
+        MineSettingOptionAdapter optionAdapter = new MineSettingOptionAdapter(this, options);
+        optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                onOptionClick(accountOptions.get(position));
+                onOptionClick(options.get(position));
             }
         });
         //设置分隔线
-        rvAccount.addItemDecoration(new CommonDecoration("#242424", 0.5f));
+        recyclerView.addItemDecoration(new CommonDecoration("#242424", 0.5f));
         //设置布局
-        rvAccount.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         //设置适配器
-        rvAccount.setAdapter(accountAdapter);
-
-
-        //创建列表
-        settingOptions = new ArrayList<>();
-        settingAdapter = new MineSettingOptionAdapter(this, settingOptions);
-        settingAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                onOptionClick(settingOptions.get(position));
-            }
-        });
-        //设置分隔线
-        rvSetting.addItemDecoration(new CommonDecoration("#242424", 0.5f));
-        //设置布局
-        rvSetting.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        //设置适配器
-        rvSetting.setAdapter(settingAdapter);
-
-
-        //创建列表
-        aboutOptions = new ArrayList<>();
-        aboutAdapter = new MineSettingOptionAdapter(this, aboutOptions);
-        aboutAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                onOptionClick(aboutOptions.get(position));
-            }
-        });
-        //设置分隔线
-        rvAbout.addItemDecoration(new CommonDecoration("#242424", 0.5f));
-        //设置布局
-        rvAbout.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        //设置适配器
-        rvAbout.setAdapter(aboutAdapter);
+        recyclerView.setAdapter(optionAdapter);
+        optionSections.add(new OptionSection(optType, tvTitle, optionAdapter, options));
     }
 
 
@@ -474,4 +470,21 @@
         updateProfileView();
     }
 
+    /**
+     * One titled option list; it shows the options whose opt_type equals optType.
+     */
+    private static class OptionSection {
+        final int optType;
+        final TextView tvTitle;
+        final MineSettingOptionAdapter adapter;
+        final List<MineSettingOptionEntity.Option> options;
+
+        OptionSection(int optType, TextView tvTitle, MineSettingOptionAdapter adapter, List<MineSettingOptionEntity.Option> options) {
+            this.optType = optType;
+            this.tvTitle = tvTitle;
+            this.adapter = adapter;
+            this.options = options;
+        }
+    }
+
 }
